The new-team reminder ignores the user detail returned by the user-info request and only checks the team list cached in UserManager. A team the user just joined can therefore be missed. The check should use the fresh response when one is delivered, and fall back to the cache otherwise.

Today the success callback throws its argument away. It reads `UserManager.getInstance().getUserDetail()` and searches that entity's `getTobTeam()` list for the team id taken from the event. Both comments say so. The header says the check runs against the list held by UserManager "rather than the callback result". The inline comment says the callback argument is unused. The point of dispatching `UserInfoEvent` here is to learn the user's current teams, so relying on whatever the manager happens to hold is fragile. If the manager has not yet been updated with the response, or is updated elsewhere, a freshly joined team is not found. In that case nothing is stored and no refresh is posted.

The result of a user-info request is probably a `PersonalCenterUserDetailInfoEntity`, but the callback receives a plain `Object`. I therefore use an `instanceof` check and cast, rather than assuming the type. If the result is null or of another type, the code falls back to the UserManager detail, exactly as today. I considered also adding a cache fallback in `onFail`. That would mean moving the whole membership check into a helper, and it is a different feature, so I leave failures ignored. The rest of the callback stays the same: the null check, the empty-list check, the exact `TextUtils.equals` match, the preference write and both posted events.

Edge cases: a returned detail whose team list is null or empty still ends the callback early. It does not consult the cache, because the fresh answer is the authoritative one. A null `obj` behaves exactly like the current code. The header comment and the inline comment both become false and must be rewritten. A test should pin down two things. First, a returned entity containing the team wins over a stale cache. Second, a non-entity result still falls back to UserManager.

Example: the team id is "42". The callback delivers a detail whose team list holds "42", but UserManager's cached list holds only "7". Today the loop finds no match and the callback returns silently. With the change, "42" is saved under NEW_TEAM_REMIND_TEAM_ID and both events are posted. If the callback instead delivers a String, both versions check UserManager's list and behave identically.

@@ -1,7 +1,8 @@
 /*
  * Confirms that a team id belongs to the signed-in user and, if it does, saves it to preferences
  * and asks the UI to refresh. A user-info request is dispatched, and the check runs in its success
- * callback against the team list held by UserManager rather than the callback result.
+ * callback against the team list of the returned user detail, falling back to the one held by
+ * UserManager when the callback result is not a user detail.
  */
 package com.weltetia.app.reader.main.action;
 
@@ -43,9 +44,15 @@
 
             @Override
             public void onSuccess(Object obj) {
-                // The callback argument is unused; the check sees whatever user detail UserManager
-                // holds when onSuccess runs.
-                PersonalCenterUserDetailInfoEntity userDetail = UserManager.getInstance().getUserDetail();
+                // The check prefers the user detail delivered with the callback and falls back to
+                // whatever UserManager holds when onSuccess runs if the result is of another type.
+                PersonalCenterUserDetailInfoEntity userDetail = null;
+                if (obj instanceof PersonalCenterUserDetailInfoEntity) {
+                    userDetail = (PersonalCenterUserDetailInfoEntity) obj;
+                }
+                if (userDetail == null) {
+                    userDetail = UserManager.getInstance().getUserDetail();
+                }
                 if (userDetail == null) {
                     return;
                 }
